The photo-picker grid gives no diagnostics when a tile comes out wrong. If the screen width reads as too small, a photo has no path, or a real photo sits in the camera slot at index 0 and is never displayed, nothing in the log says so. A developer chasing blank tiles or wrong check marks has to attach a debugger. I want warnings for these cases and optional verbose per-tile output.

The constructor reads the screen width once into mScreenWidth, and every photo tile is decoded at mScreenWidth/3 in both dimensions. In convert, position 0 always loads the camera drawable and hides the check mark. Every other position passes item.getPhotoPath() to the PicassoImageLoader and colours iv_check according to whether selectList contains the item. All of this runs silently. A decode size of zero or less, a PhotoInfo with a null or empty path, or a real photo parked at index 0 all end in a tile that looks wrong. None of them leaves a trace, so the only way to tell which case happened is to step through the code.

I want the log to cover this adapter's own failure points, not to wrap the loader or the base adapter. The file already calls a class by its full name (cn.finalteam.toolsfinal.DeviceUtils), so I use android.util.Log the same way and need no import. A private TAG constant sits next to the other fields. In the constructor, one debug line records the width and the decode size. A warning follows when mScreenWidth/3 is zero or less. For a 1080-pixel screen that gives a debug line with 1080px and 360px and no warning. If widthPixels were 2, the decode size would be 0 and the warning would fire. Today both cases run without a word.

In convert, the camera branch warns when the item at position 0 carries a non-empty photo path. The comment already says that item is never displayed, and a photo there would silently drop out of the grid. The photo branch reads the path once into a local variable and warns if it is null or empty. It then passes that same variable to displayImage, so the loader gets exactly what it gets today. The selection test moves into a boolean named selected with the same expression, selectList!=null&&selectList.contains(item). The colour branch then tests that boolean, so the chosen colour does not change. Between the two, a verbose line reports position, path, selected state, and whether no select list has been set. It sits behind Log.isLoggable, so normal scrolling builds no strings. That matters because convert runs for every bind.

Edge cases: position 0 also guards against a null item before reading its path. The else branch keeps the current behaviour for a null item; it still dereferences item, as it does now. I add no behaviour guard, only logging. For a selected item at position 3 with path "/a.jpg", the colour is still getCheckSelectedColor. With verbose logging on, the log now shows "Bind position 3 path=/a.jpg selected=true". An item with an empty path at position 2 still reaches the loader with "" and now also produces a warning naming position 2.

A test should pin down that the selected and normal colours are chosen exactly as before, both with and without a select list set. It should also show that the loader receives the same path, so the logging has no effect on binding.

@@ -34,6 +34,7 @@
      * Null until set, which counts as nothing selected.
      */
     private List<PhotoInfo> selectList;
+    private static final String TAG = "SelectPicAdapter";
 
 
     public SelectPicAdapter(Context context, List<PhotoInfo> mDatas) {
@@ -41,6 +42,10 @@
         imageLoader=new PicassoImageLoader();
         DisplayMetrics dm = cn.finalteam.toolsfinal.DeviceUtils.getScreenPix((Activity)context);
         mScreenWidth = dm.widthPixels;
+        android.util.Log.d(TAG, "Screen width " + mScreenWidth + "px, decode size " + mScreenWidth/3 + "px");
+        if (mScreenWidth/3 <= 0) {
+            android.util.Log.w(TAG, "Decode size is " + mScreenWidth/3 + "px; photo tiles are requested at a size of zero or less");
+        }
     }
     public void setSelectList(List<PhotoInfo> selectList){
         this.selectList=selectList;
@@ -51,15 +56,28 @@
         GFImageView img= helper.getView(R.id.img);
         // Whatever PhotoInfo sits at index 0 is not displayed; it only reserves the camera slot.
         if (position == 0) {
+            // A real photo at index 0 would never be shown, so make that visible in the log.
+            if (item != null && item.getPhotoPath() != null && item.getPhotoPath().length() > 0) {
+                android.util.Log.w(TAG, "Item at camera slot 0 has photo path " + item.getPhotoPath() + ", which is not displayed");
+            }
             Picasso.with(mContext).load(R.drawable.select_pic_camera).into(img);
             helper.getView(R.id.iv_check).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.iv_check).setVisibility(View.VISIBLE);
+            String photoPath = item.getPhotoPath();
+            if (photoPath == null || photoPath.length() == 0) {
+                android.util.Log.w(TAG, "Item at position " + position + " has no photo path; the loader gets an empty path");
+            }
             Drawable defaultDrawable = mContext.getResources().getDrawable(R.drawable.ic_gf_default_photo);
-            imageLoader.displayImage((Activity)mContext, item.getPhotoPath(), img, defaultDrawable, mScreenWidth/3, mScreenWidth/3);
+            imageLoader.displayImage((Activity)mContext, photoPath, img, defaultDrawable, mScreenWidth/3, mScreenWidth/3);
 
             // contains relies on PhotoInfo's equals to match entries.
-            if (selectList!=null&&selectList.contains(item)){
+            boolean selected = selectList!=null&&selectList.contains(item);
+            if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+                android.util.Log.v(TAG, "Bind position " + position + " path=" + photoPath + " selected=" + selected
+                        + (selectList == null ? " (no select list set)" : ""));
+            }
+            if (selected){
                 helper.getView(R.id.iv_check).setBackgroundColor(GalleryFinal.getGalleryTheme().getCheckSelectedColor());
 
             }else {
